The country list behind the phone number field is requested when the get-started screen is created. If that request fails, the user sees one message and the list is never asked for again while the screen lives. Someone who briefly loses connection can then continue with a phone number that has no country code in front of it.

Please let the screen recover: ask for the list again when the user comes back to it, and when they continue with a phone number that has no country code. In that second case, don't submit the number yet. Email and username sign-in should stay unaffected.

The country list has exactly one chance to arrive. onCreate calls loadCountries once its listeners are in place, and the outcome goes either to onCountriesLoaded, which stores the response in countryData and in AppCache.countryList, or to showLoadError, which hides the progress and shows a toast. Nothing in showLoadError leaves a trace that the list is still wanted. After a failure the screen looks ready, but countryData stays null until the activity is built again.

That matters most in the phone branch of the Continue handler. It reads the selected country code into cc, puts it in front of the alias, strips spaces and hyphens and submits the result as type "phone". There is no check on cc. With no countries to choose from, the field probably has no code to give, so the number goes out without one, or with the text "null" in front if the getter returns null.

With values: suppose the load has failed, the alias is "345 67-89" and cc is an empty string. Today the handler builds "3456789" and submits it as a phone number, which is not the number the user means. With the change, the handler sees the empty code and the missing list, starts a new load and returns without submitting. If cc is "12", both the present and the new code send "123456789", because the extra condition is false as soon as a code exists.

I want two moments for the retry. The first is onResume, because a user who reads the error toast will often leave to fix the connection and come back. The second is Continue with a phone number, for the user who never leaves the screen. Both go through one small helper, reloadMissingCountries, which starts a load if there is no response and none is under way, and returns whether the list is still missing. onResume ignores the answer and the click handler uses it to decide whether to stop.

Retrying directly from showLoadError would be shorter, but with no connection it would loop through progress and toasts for as long as the device is offline. Tying the retry to something the user does keeps it to one attempt per action. I also don't want to resubmit automatically once the list arrives: the user has not picked a country at that point, and sending a number under whichever code happens to be preselected is no better than sending it without one. The user checks the country and taps Continue again.

onResume also runs right after onCreate, while the first request is normally still in flight, and again after things like a permission prompt. Without a guard, every fresh start would ask for the list twice. So I need a countriesLoading flag, set in loadCountries before the request goes out and cleared at the top of both onCountriesLoaded and showLoadError. Those are the two ends the existing comment on loadCountries already names for hiding the progress, so the flag follows the same path.

An empty list needs a decision. onCountriesLoaded keeps the response even when it has no countries, and only hands it to the alias field when there is at least one. I treat that as an answer: countryData is no longer null, so the helper returns false and a phone number is submitted as it is today. Asking again would probably bring back the same empty list, and blocking on it would shut phone users out with no way forward. I say this in the method's comment so it doesn't look like an oversight.

I require both conditions in the click handler, an empty code and a missing list. If the alias field can supply a code before the countries arrive, for instance some built-in default, that path keeps working exactly as now. The email and username branches are not touched, so a user with a failed list can still get in that way without waiting for it.

There is a small visual cost. If the list is missing and the user returns while an alias check is running, the reload and the check probably share one progress indicator, so whichever ends first may hide it for both. The results themselves are handled independently, and I don't think this justifies counting progress requests here. A user who stays offline will also see the error message again on each return, which seems fair since the screen really has tried again.

A test should pin down that a failed load followed by a resume makes one more request, that a resume during a running load or after a successful one makes none, and that an empty response is not asked for again. For Continue, it should check that an empty code with a missing list submits nothing and starts at most one load, while code "12" still submits "123456789" as "phone" even after a failed load.

@@ -52,9 +52,15 @@
     RelativeLayout contentLayout;
     View txtSupport;
     /**
-     * Last country response; onCountriesLoaded also stores it in AppCache.countryList.
+     * Last country response; onCountriesLoaded also stores it in AppCache.countryList. It stays
+     * null until a load succeeds, which is how reloadMissingCountries knows to ask again.
      */
     private CountryListResponse countryData;
+    /**
+     * True from the start of loadCountries until onCountriesLoaded or showLoadError runs, so that
+     * onResume and Continue never start a second load beside a running one.
+     */
+    private boolean countriesLoading;
     /**
      * Built in onCreate before any click can reach submitAlias, which needs it.
      */
@@ -107,9 +113,26 @@
     }
 
     /**
-     * Shows progress; onCountriesLoaded or showLoadError hides it.
+     * Starts another load if no country response has arrived yet and none is on its way. It
+     * returns true while the response is still missing, whether or not this call started the load.
+     */
+    private boolean reloadMissingCountries() {
+        if (countryData != null) {
+            return false;
+        }
+
+        if (!countriesLoading) {
+            loadCountries();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows progress; onCountriesLoaded or showLoadError hides it and clears countriesLoading.
      */
     private void loadCountries() {
+        countriesLoading = true;
         showProgress();
         Api.getOpenSafe(new Callback<CountryListResponse>() {
             @Override
@@ -254,9 +277,11 @@
 
     /**
      * The response is cached in AppCache.countryList even when empty, but the alias field receives
-     * it only when it has at least one country.
+     * it only when it has at least one country. An empty list counts as an answer and is not
+     * requested again.
      */
     private void onCountriesLoaded(CountryListResponse data) {
+        countriesLoading = false;
         dismissProgress();
         countryData = data;
         AppCache.countryList = data;
@@ -377,9 +402,23 @@
         this.login(request);
     }
 
+    /**
+     * Leaves countryData null, so the next onResume or phone number Continue can try again.
+     */
     private void showLoadError(String message) {
+        countriesLoading = false;
         dismissProgress();
         showToast(message);
+    }
+
+    /**
+     * Also runs right after onCreate, where the first load is normally still under way and
+     * nothing more is started. On a later return it repeats a load that has failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.reloadMissingCountries();
     }
 
     @Override
@@ -402,6 +441,13 @@
                 // "phone".
                 if (this.aliasEditText.isPhoneNumber()) {
                     String cc = this.aliasEditText.getSelectedCountryCode();
+
+                    // Without a country code the number would be incomplete. Fetch the missing
+                    // list and let the user check the country before tapping Continue again.
+                    if (TextUtils.isEmpty(cc) && reloadMissingCountries()) {
+                        return;
+                    }
+
                     alias = cc + alias;
                     alias = alias.replace(" ", "").replace("-", "");
                     submitAlias(alias, "phone");
@@ -429,7 +475,7 @@
         // Tapping the background hides the keyboard.
         this.contentLayout.setOnClickListener(v -> hideKeyboard());
         // Started after all listeners are set; the countries arrive asynchronously through
-        // onCountriesLoaded.
+        // onCountriesLoaded. After a failure, onResume or Continue asks for them again.
         this.loadCountries();
         // Sets the initial enabled state, since no text change has happened yet.
         this.updateContinueButton();
